In selection mode, the subscribed-novels list can only be ticked one row at a time. Somebody who wants to act on a long list has to tap every row, and the adapter offers no way to tick or untick them all together. Please let the screen select or clear all loaded novels in one step, and have the adapter tell its listener whether everything loaded is currently selected, including after pages are appended, the list is reloaded or cleared, or the mode changes. Pin mode must be unaffected, and existing listeners must keep compiling and behaving as they do now.

The adapter describes a selection mode that collects items in selectData, but the only way I see for that collection to grow or shrink, short of setManage emptying it on leaving manage mode, is the checked-change listener on each row. That listener handles a single item and then calls onSelectionChanged with selectData. Selecting a whole list therefore costs one tap per row and one callback per tap, and nothing tells the screen that the last unticked row has just been ticked.

The screen could try to do this itself by filling selectData from outside, but it would then have to know how the rows are redrawn. The adapter already has the right redraw at the end of setManage: notifyItemRangeChanged over itemCount with the "updateState" payload, which refreshes the checkbox and background without reloading covers and texts. That knowledge belongs in the adapter, so the bulk operation should live there too, as setAllSelected, taking a Boolean for select or clear.

I do not want to express this through setManage. Its first parameter is isTop, which chooses pin mode, and the fragment already calls it with two arguments. Giving it a third meaning would blur a mode switch with an action inside a mode. A separate method leaves that call exactly as it is. It returns at once when isManage is false or isTop is true, so a stray call can neither fill selectData in normal mode nor touch pending pin changes.

Inside selection mode, setAllSelected clears selectData first and, when selecting, adds the distinct items of data. Clearing first matters because setData replaces the contents of data without touching selectData, so a selection made before a reload can hold items that are no longer loaded. After a bulk select, the selection should be exactly what is in the list. Using distinct keeps one entry per item even if two pages happen to contain equal favorites.

For example, take three loaded items A, B and C in selection mode with only A ticked. Today the user taps B and then C, and the listener receives onSelectionChanged twice, first with two items and then with three. With the new method, one setAllSelected(true) leaves selectData as A, B, C, refreshes the rows once and calls onSelectionChanged once with three items. A following setAllSelected(false) empties selectData and reports an empty list, also once.

The second half is the "everything is selected" state, which a select-all control needs for its label or tick. I compute it on demand in isAllSelected rather than storing a flag: manage mode is on, pin mode is off, data is not empty and selectData contains all of data. A stored flag could drift if the selection were changed elsewhere. The check is quadratic in the worst case, when everything really is selected, but containsAll stops at the first missing item, and a list of subscribed novels should be short enough for that to be fine. The non-empty condition matters because containsAll on an empty list returns true, and an empty list should not count as fully selected.

The answer can change without any row being tapped, so reporting it only from the checkbox listener would be wrong. Continue the example with A, B and C all ticked and a page with D and E arriving through addData. Today the two rows are inserted and the listener hears nothing, so a control showing "all selected" would stay that way although two rows are unticked. With the report at the end of addData, the listener receives false. I deliberately leave D and E unticked, because the user has not seen them and whatever acts on the selection may well be destructive. The same report goes at the end of clearData, setData and setManage.

The report is a new OnItemClickListener method, onAllSelectedChanged. The fragment implements that interface with an anonymous object, so an abstract method would break it. An empty default body keeps it compiling, and it notices nothing until it chooses to override the method. onSelectionChanged keeps its signature and still fires before the new callback on each toggle. The new callback may repeat the same value, because the adapter does not remember the last one; that is harmless for a control that just displays the state.

There is one trap on the caller's side. If a screen mirrors the value into a checkbox whose own listener calls setAllSelected, unticking a single row reports false, the mirrored checkbox unticks, and its listener then clears the whole selection. The adapter cannot tell that apart from a real request, so I state it in the comment on the new callback.

Tests should pin down that selecting all gives each loaded item once and a single onSelectionChanged call, that clearing empties the selection, and that calls in normal mode and in pin mode do nothing. They should also check that the reported state goes to false after a row is unticked, after addData brings unselected items, after clearData and after leaving manage mode, and that ticking the last open row by hand reports true. A stale selection followed by setData and a bulk select should end with only the new items.

@@ -5,7 +5,9 @@
  * appends without resorting. setManage switches rows between normal mode, a selection mode that
  * collects items in selectData, and a pin mode that records pending pin changes in topData. Mode
  * switches redraw rows through the "updateState" payload, so only updateManageState runs on bound
- * rows. Row taps, selection changes and pin changes are reported to one OnItemClickListener.
+ * rows. setAllSelected ticks or unticks every loaded row in selection mode through the same payload.
+ * Row taps, selection changes, pin changes and whether every loaded row is selected are reported to
+ * one OnItemClickListener.
  */
 package com.elnonix.manga.mine.subscribe
 
@@ -62,12 +64,15 @@
         val position = getDataCount()
         data.addAll(subscribes)
         notifyItemRangeInserted(position, subscribes.size)
+        // Appended rows start unticked, so a fully selected list may no longer be one.
+        reportAllSelected()
     }
 
     fun clearData() {
         data.clear()
         isInit = true
         notifyDataSetChanged()
+        reportAllSelected()
     }
 
     override fun bottomViewHolder(parent: ViewGroup): BaseMoreAdapter.BottomViewHolder {
@@ -162,6 +167,7 @@
         data.addAll(subscribes)
         isInit = false
         notifyData()
+        reportAllSelected()
     }
 
     fun setManage(isTop: Boolean, isManage: Boolean) {
@@ -180,6 +186,38 @@
         // Every row, footer included, gets the payload, so content rows only refresh their
         // checkbox, pin icon and background.
         notifyItemRangeChanged(0, itemCount, "updateState")
+        reportAllSelected()
+    }
+
+    /**
+     * Ticks or unticks every loaded row at once; ignored in normal mode and in pin mode. Rows
+     * appended later are not selected automatically.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!isManage || isTop) {
+            return
+        }
+        // Cleared in both cases, so items left over from an earlier list do not stay selected.
+        selectData.clear()
+        if (isSelected) {
+            selectData.addAll(data.distinct())
+        }
+        // The payload bind restores each checkbox with its listener detached, so the change is
+        // reported once here and not once per row.
+        notifyItemRangeChanged(0, itemCount, "updateState")
+        mOnItemClickListener?.onSelectionChanged(selectData)
+        reportAllSelected()
+    }
+
+    /**
+     * True only in selection mode with at least one loaded item and every loaded item selected.
+     */
+    fun isAllSelected(): Boolean {
+        return isManage && !isTop && data.isNotEmpty() && selectData.containsAll(data)
+    }
+
+    private fun reportAllSelected() {
+        mOnItemClickListener?.onAllSelectedChanged(isAllSelected())
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -291,6 +329,7 @@
                         selectData.remove(item)
                     }
                     mOnItemClickListener?.onSelectionChanged(selectData)
+                    reportAllSelected()
                     holder.binding.vRoot.setBackgroundResource(if (isChecked) R.color.red_fff7f8 else R.color.white_fafafa)
                 }
             }
@@ -314,5 +353,12 @@
         fun onSelectionChanged(select: List<ModelFavorite>)
         fun onTopStateChanged(isNotEmpty: Boolean)
 
+        /**
+         * Called after selection, mode and list changes, possibly with the same value as before.
+         * A checkbox that mirrors the value must not call setAllSelected in response, or unticking
+         * one row would clear the whole selection.
+         */
+        fun onAllSelectedChanged(isAllSelected: Boolean) {}
+
     }
 }
